The shop test can continue before what it measures has a size: a product row counts as ready once its text exists, and the picture height comparison also passes when both heights are zero. Both checks should wait for real dimensions, so a pass means something.

After opening the menu, the helper waits only until host.viewWithText(price) is not null, then fetches the row and reads its window location. A view can be in the tree with its text set before any layout pass has given it bounds. The details check has the same weakness: it runs the host for one fixed step and then compares m_nViewHeight with the height of m_imageView, without requiring either to be more than zero. In both places, presence or equality stands in for "laid out".

Take a row that has its text but is still 0 by 0. Under the present condition the products wait ends at once, and the location read next describes a view that has not been placed, so any point derived from it is probably the window's corner and not the product. With the size included, that row keeps the wait going, while a row of, say, 400 by 60 ends it as before. For the picture, heights of 0 and 0 satisfy assertEquals today, although the comment speaks of a picture taller than its area; now 0 never gets as far as the comparison. Heights of 900 and 900 pass either way, and 900 against 0 still fails.

I could lengthen the fixed step or the timeouts, but that only makes the early read less likely, and a picture that never gets a height would still pass. Waiting on the condition itself follows the runUntil style already used here. I keep host.run(1) after the new wait, so the form still has a step to settle its own height once the picture has one, and I keep the equality check because its failure message shows both values.

The row is looked up afresh on each poll, since the list may replace its views while filling. The picture is also read afresh through field, with null treated as not ready, and the reflective exception is wrapped as in the neighbouring wait because the condition apparently cannot throw it. What these waits should pin down is that a missing layout fails under its own label, "products" or "picture", within the time limit. One thing still has to be checked: that the picture really gets a height in the test environment, since the present comparison would hide it if it did not.

@@ -16,7 +16,11 @@
     private void buy(String price) throws Exception {
         startToHome();
         host.menu("3200");
-        assertTrue("products", host.runUntil(() -> host.viewWithText(price) != null, 15));
+        // a row not laid out yet has no place to tap
+        assertTrue("products", host.runUntil(() -> {
+            View shown = host.viewWithText(price);
+            return shown != null && shown.getWidth() > 0 && shown.getHeight() > 0;
+        }, 15));
         View row = host.viewWithText(price);
         int[] at = new int[2];
         row.getLocationInWindow(at);
@@ -31,6 +35,15 @@
         assertTrue("details", host.runUntil(() -> {
             try {
                 return "매달 자동 결제로 종목 점수, 테마, 알림을 이용합니다.".equals(field(details, "m_strContent"));
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }, 10));
+        // before its layout the picture's height is 0, which would equal a form height not set yet
+        assertTrue("picture", host.runUntil(() -> {
+            try {
+                View picture = (View) field(details, "m_imageView");
+                return picture != null && picture.getHeight() > 0;
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
